The paste settings are shared by every formation. Someone who alternates between a circular paste and an array has to retype the copy count, angle and flags each time, because only the row count belongs to arrays alone.

Let the user choose, in the paste parameters dialog, to give arrays their own copy count, distribution, rotation of each copy and rotation before paste. The choice is kept with the document like the other settings and is off at first, so pastes behave as they do now until it is turned on. Circular and linear pastes never use the array values.

The dialog holds one set of paste settings for the whole document. getPasteN returns pasteN, getPreRotation returns preRotation, and getPasteMode combines the formation with the distributed and rotateEach flags. The formation only reaches the mode bits; it never influences which count, angle or flags are used. The one setting that belongs to arrays alone is the row count M.

That is awkward because the formations want different values. A circle of 12 copies that each turn with the circle is a sensible setup, and so is an array of 3 copies by 4 rows that stay upright. Going from one to the other means changing the copy count and the rotation flag, and going back means changing them again. The values live in document variables, so whatever was entered for the last tool is simply what the next tool gets.

The dialog already knows what it needs to do better. A caller states the formation through setFormation before a paste, and the object keeps it in a field. So the choice between shared and array settings can be made inside the getters, without changing a signature. DraftDocument creates one of these dialogs for itself, passing itself to the constructor, and that construction stays valid because the constructor takes the same argument.

I considered a full set of values for each of the three formations. That would triple the fields in a small dialog, and it would leave open what the existing variables mean for someone who relies on them being shared. Arrays are the odd one out: they already have a count of their own in M, and a copy count reads differently beside a row count. One optional set for arrays covers the awkward case and leaves circular and linear pastes on the shared values, where they probably belong together anyway.

Swapping values inside setFormation would be another route: put the shared numbers aside and load the array numbers into the same variables. I do not want that. It would make a setter rewrite document variables behind the user's back, and an interrupted sequence could leave the wrong numbers in place. Selecting at read time keeps each variable meaning one thing and has no state to restore.

The switch is a new boolean that starts false, and the array settings apply only when it is true and the formation equals PasteTransform.ARRAY. With the switch off every getter reads the variable it reads today, so existing behaviour holds whatever the array variables contain. The test sits in one private method, so the mode, the count and the angle cannot disagree about which set is in force. Comparing for equality fits, since the formation is handed over as one of three named values and the other mode bits are only added to a local copy.

Take the shared settings as 12 copies, rotation of each copy on, distribution off, and M as 4. With the formation at ARRAY, getPasteN gives 12 under the present code, and getPasteMode gives ARRAY | INCREMENTAL | ROTATE_EACH. Now suppose the switch is on and the array settings hold 3 copies, distribution on and rotation off. getPasteN gives 3 and getPasteMode gives ARRAY | DISTRIBUTED. Setting the formation to CIRCULAR brings back 12 and CIRCULAR | INCREMENTAL | ROTATE_EACH, with nothing retyped.

The array copy count needs the same range as the existing counts, 1 to 10000, because getPasteN narrows a long to an int and its comment relies on that upper bound. I give it the default of 4 that M has, which makes a four by four array when neither is touched. The array angle takes the same unbounded range as the present one and is entered in the document's preferred angle unit, so the two fields read alike. Rotation of each copy starts on and distribution starts off, matching the shared flags.

The new settings are registered with the document under new names, and the existing names, ranges and defaults stay as they are. A document that carries no values for the new names should probably just keep the defaults, with the switch off, but how the document handles such names when it loads still has to be checked. In the dialog the fields go in a group of their own below the rotation group. They must be created before the aligner runs, so that their labels line up with the rest.

One consequence deserves a written word. Once the switch is on, the count and the angle depend on the formation, which until now mattered only to the mode. A tool that read getPasteN before calling setFormation would get the value for the previous formation. The paste tools probably set the formation first, but that order should be checked, and the comment at the top of the file should state it.

Tests should pin down that with the switch off all three formations return the shared count, angle and flags, even when the array values differ. With it on, ARRAY should return the array values while CIRCULAR and LINEAR still return the shared ones, including after switching back and forth. The row count should be the same with the switch on or off. It is also worth asserting that the mode contains exactly one of DISTRIBUTED and INCREMENTAL for either set of flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paste tools' settings as document variables: copy count N and row count M, each 1 to
- * 10000, a pre-rotation angle in the preferred angle unit, and two flags. The formation is not
- * edited here. A caller sets it with setFormation, and getPasteMode ORs it with the distribution
- * and rotation bits to build the PasteTransform mode.
+ * 10000, a pre-rotation angle in the preferred angle unit, and two flags. Arrays can have their
+ * own copy count, angle and flags, which apply only while the separateArray flag is on. The
+ * formation is not edited here. A caller sets it with setFormation, and getPasteMode ORs it with
+ * the distribution and rotation bits to build the PasteTransform mode. The copy count and the
+ * angle can depend on the formation too, so it has to be set before they are read.
  */
 package tallaVan.dialogs;
 
@@ -30,6 +32,18 @@
 	private BooleanVariable rotateEach, distributed;
 
 	/**
+	 * When on, array pastes use the array variables below instead of the
+	 * shared ones. The row count is for arrays only and has no second copy.
+	 */
+	private BooleanVariable separateArray;
+
+	private LongVariable arrayN;
+
+	private DoubleVariable arrayPreRotation;
+
+	private BooleanVariable arrayRotateEach, arrayDistributed;
+
+	/**
 	 * Stays 0 until setFormation is called.
 	 */
 	private int formation;
@@ -46,6 +60,13 @@
 		doc.addVariable("PASTE_ROTATE_EACH", rotateEach = new BooleanVariable(true));
 		doc.addVariable("PASTE_DISTRIBUTED", distributed = new BooleanVariable(false));
 
+		// The array settings have the ranges and defaults of the shared ones.
+		doc.addVariable("PASTE_SEPARATE_ARRAY", separateArray = new BooleanVariable(false));
+		doc.addVariable("PASTE_ARRAY_N", arrayN = new LongVariable(4L, 1L, 10000L));
+		doc.addVariable("PASTE_ARRAY_PREROTATION", arrayPreRotation = new DoubleVariable(0, -Double.MAX_VALUE, Double.MAX_VALUE));
+		doc.addVariable("PASTE_ARRAY_ROTATE_EACH", arrayRotateEach = new BooleanVariable(true));
+		doc.addVariable("PASTE_ARRAY_DISTRIBUTED", arrayDistributed = new BooleanVariable(false));
+
 		JPanel topbox = PartFactory.createVerticalBox();
 		PartFactory.Alligner aligner = new PartFactory.Alligner();
 
@@ -59,9 +80,18 @@
 		// The angle is shown and entered in the document's preferred angle unit.
 		box2.add(PartFactory.createEntryField(aligner, "Rotation before paste", 80, null, preRotation, doc.getPreferredAngleUnit()));
 
+		// Arrays follow the shared settings above until the first box here is checked.
+		JPanel box3 = PartFactory.createVerticalBox("Array");
+		box3.add(PartFactory.createCheckBox(aligner, "Use separate settings for arrays", separateArray));
+		box3.add(PartFactory.createEntryField(aligner, "Number of copies", 80, null, arrayN, null));
+		box3.add(PartFactory.createCheckBox(aligner, "Distribute between the points", arrayDistributed));
+		box3.add(PartFactory.createCheckBox(aligner, "Rotate each copy", arrayRotateEach));
+		box3.add(PartFactory.createEntryField(aligner, "Rotation before paste", 80, null, arrayPreRotation, doc.getPreferredAngleUnit()));
+
 		aligner.allign();
 		topbox.add(box1);
 		topbox.add(box2);
+		topbox.add(box3);
 		topbox.add(ModalDialog.createOkCancelPanel(this));
 		setContent(topbox);
 	}
@@ -75,20 +105,24 @@
 	/** The PasteTransform mode bits. */
 	public int getPasteMode()
 	{
+		boolean array = usesArraySettings();
+		BooleanVariable distribute = array ? arrayDistributed : distributed;
+		BooleanVariable rotate = array ? arrayRotateEach : rotateEach;
+
 		int mode = formation;
 		// Exactly one of DISTRIBUTED or INCREMENTAL is always set, and ROTATE_EACH is optional.
 		// For example, LINEAR with distribution off and rotation on gives LINEAR | INCREMENTAL |
 		// ROTATE_EACH.
-		mode |= distributed.booleanValue() ? PasteTransform.DISTRIBUTED : PasteTransform.INCREMENTAL;
-		if (rotateEach.booleanValue())
+		mode |= distribute.booleanValue() ? PasteTransform.DISTRIBUTED : PasteTransform.INCREMENTAL;
+		if (rotate.booleanValue())
 			mode |= PasteTransform.ROTATE_EACH;
 		return mode;
 	}
 
 	public int getPasteN()
 	{
-		// The long variable is narrowed to int; the 10000 upper bound fits.
-		return pasteN.intValue();
+		// The long variable is narrowed to int; the 10000 upper bound of both counts fits.
+		return usesArraySettings() ? arrayN.intValue() : pasteN.intValue();
 	}
 
 	public int getPasteM()
@@ -98,6 +132,12 @@
 
 	public double getPreRotation()
 	{
-		return preRotation.doubleValue();
+		return usesArraySettings() ? arrayPreRotation.doubleValue() : preRotation.doubleValue();
+	}
+
+	/** Whether the next paste is an array that has its own settings. */
+	private boolean usesArraySettings()
+	{
+		return separateArray.booleanValue() && formation == PasteTransform.ARRAY;
 	}
 }
